Parsing a SessionWrapper from bytes, a buffer or a stream is awkward today. The class has no static parse entry points of its own, so callers have to know to go through parser() and call the matching method on the returned Parser. Session lists in scope responses are the natural place to need this, and tests or tools that read serialized sessions should be able to say SessionWrapper.parseFrom(...) or SessionWrapper.parseDelimitedFrom(...) directly. Parsing behaviour, the wire format and the existing parser() method must stay exactly as they are.

Right now the class exposes exactly one way in for serialized data: the shared PARSER, reachable through the static parser() and the instance method getParserForType(). PARSER is an anonymous AbstractParser whose parsePartialFrom takes a CodedInputStream and an ExtensionRegistryLite, creates a fresh Builder through newBuilder(), merges the input into it, and returns builder.buildPartial(). If the merge fails, the partial message goes onto the rethrown InvalidProtocolBufferException, and any other IOException is wrapped in one.

What is missing is the set of static entry points that people expect on a message class. They would write SessionWrapper.parseFrom(bytes) and find nothing there. They have to know that parser() exists, call it, and then pick among the Parser overloads. Sibling messages that hold a SessionWrapper, such as the scope response with its repeated sessions field, probably offer these statics themselves. That makes the gap here more surprising. It is also more than a cosmetic gap. Parsing is this class's own job, and the one thing every reader of serialized sessions needs is a direct, discoverable way to turn bytes into a SessionWrapper.

I want one family of methods that covers the usual input shapes. For in-memory data that means ByteBuffer, ByteString and byte[]. For streamed data it means InputStream, CodedInputStream, and length-delimited InputStream reads. Each shape needs a variant with and without an ExtensionRegistryLite. All of them hand the input straight to PARSER. The Parser interface that AbstractParser implements already has parseFrom for each of these types and parseDelimitedFrom for InputStream, so no merging logic needs to be duplicated. The per-call Builder in parsePartialFrom stays the only place where input meets a Builder.

GeneratedMessageV3 also has protected helpers that unwrap IOExceptions so that stream overloads can declare IOException. I prefer to call PARSER directly. The Parser stream methods already wrap any other IOException into InvalidProtocolBufferException, which is what parsePartialFrom does itself today. So every new method can declare only InvalidProtocolBufferException, the same exception parsePartialFrom declares. That keeps one error type across all entry points. Callers that catch IOException still catch it, because InvalidProtocolBufferException is a subclass. The methods stay one-liners that read the same as parser() and getParserForType().

There is a difference that has to be stated honestly. parsePartialFrom carries the comment that its result is returned as is, without an isInitialized check. The parseFrom and parseDelimitedFrom methods on AbstractParser call parsePartialFrom and then check initialization, throwing if the message is uninitialized. So the new statics do get that check. For this message it makes no practical difference: it declares no fields of its own, so nothing required can be missing. Still, the existing comment would mislead a reader into thinking every route skips the check. I will extend it to say that the static entry points go through AbstractParser, which adds the check. The header comment at the top says all populated instances come from buildPartial, directly, through build, or by the parser. That remains true. I will add one sentence there saying the static parse methods hand their input to that same parser, so nobody goes looking for a second construction path.

The file needs new imports for this: ByteString from protobuf, and InputStream and ByteBuffer from the standard library. CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException are already imported.

As for placement, the in-memory overloads can sit right after getDefaultInstance(). The stream overloads can follow parser(), next to the other stream-oriented code. The byte-based methods refer to PARSER before its declaration in the file. That is legal for a static field read inside a method body, because the read happens at call time, after class initialization. The class initializer creates DEFAULT_INSTANCE before PARSER, and neither depends on these methods, so initialization order does not change.

Take an empty byte array as an example. Today a caller writes SessionWrapper.parser().parseFrom(new byte[0]) and gets an empty SessionWrapper. It is a new object built by buildPartial, not DEFAULT_INSTANCE itself. With the new methods, SessionWrapper.parseFrom(new byte[0]) gives exactly that, through exactly that call. A second example is a delimited stream holding the bytes 0x00 0x00, which is two zero-length messages. Calling SessionWrapper.parseDelimitedFrom(stream) three times returns an empty SessionWrapper, another empty SessionWrapper, and then null, because the stream is at its end before a length prefix. That null comes from AbstractParser's delimited handling. It is the same behaviour parser().parseDelimitedFrom gives today, and I will note it in a short comment so callers loop until null instead of expecting an exception.

On edge cases: passing a null byte array, ByteString or stream fails inside the Parser as it would today through parser(). I add no guards, since that would change nothing a correct caller does. A malformed message body still produces InvalidProtocolBufferException with the partial message attached, because that failure still happens inside parsePartialFrom's merge, whichever entry point started it. The registry variants pass the registry through unchanged. The registry-free variants use the Parser's own empty-registry defaults, which is again what parser() callers get now.

Nothing existing changes shape. parser(), getParserForType(), newBuilder(), toBuilder() and the Builder keep their signatures and behaviour. Code that adds SessionWrapper.getDefaultInstance() to a scope response keeps compiling and gets the same instance. The new methods are purely additive statics, and the names parseFrom and parseDelimitedFrom follow the convention callers already know from protobuf messages. No serialized form is touched, since every path still ends in the same parsePartialFrom.

A test should pin down the following. Each static overload returns a message equal to the one parser() returns for the same input, including the registry variants. parseFrom on the bytes of SessionWrapper.getDefaultInstance().toByteArray() yields a message equal to the default instance. parseDelimitedFrom reads back several messages written with writeDelimitedTo and then returns null at end of stream. Truncated or garbage input to parseFrom(byte[]) throws InvalidProtocolBufferException rather than some other exception type.

@@ -3,11 +3,13 @@
  * with descriptor and accessor table taken from QueryOuterClass. All populated instances come from
  * Builder.buildPartial, called directly, through build, or by the parser after merging input.
  * newBuilder starts from the empty DEFAULT_INSTANCE, which is also what getDefaultInstanceForType
- * returns on both classes.
+ * returns on both classes. The static parseFrom and parseDelimitedFrom methods hand their input to
+ * that same parser.
  */
 package io.provenance.metadata.v1;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Protobuf type {@code provenance.metadata.v1.SessionWrapper}
@@ -115,6 +119,33 @@
 
   public static SessionWrapper getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static SessionWrapper parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static SessionWrapper parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static SessionWrapper parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static SessionWrapper parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static SessionWrapper parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static SessionWrapper parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
   }
 
   private static final Parser<SessionWrapper> PARSER = new AbstractParser<SessionWrapper>() {
@@ -133,7 +164,8 @@
         // message attached.
         throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
       }
-      // Returned as is, without an isInitialized check.
+      // Returned as is, without an isInitialized check; the static parseFrom and parseDelimitedFrom
+      // entry points go through AbstractParser, which adds that check.
       return builder.buildPartial();
     }
   };
@@ -142,6 +174,34 @@
     return PARSER;
   }
 
+  public static SessionWrapper parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static SessionWrapper parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  public static SessionWrapper parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+    // Reads one length-prefixed message, so several can share a stream; null at end of stream.
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static SessionWrapper parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  public static SessionWrapper parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static SessionWrapper parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
   @Override
   public Parser<SessionWrapper> getParserForType() {
     return PARSER;
